The chat list can only show every contact it is given. Someone with a long list has to scroll to find a person, and a screen that wants a search box has to build its own shortened list and hand it over on each keystroke. Let the adapter narrow its rows to contacts whose name contains a given text, ignoring case and surrounding spaces, in the existing order. Blank or missing text shows everyone. The narrowing should survive a replacement of the contacts. Screens that never use it must see no difference, and refreshing the rows stays the caller's job.

The adapter has a single list, `contacts`, which does two jobs at once. It is the data the screen supplies, and it is also the exact set of rows: `getItemCount` returns its size, and `onBindViewHolder` takes `contacts.get(position)`. As long as those are the same thing, the only way to show fewer people is to supply fewer people.

A screen can work around that today by building a shorter list and passing it to `setContacts`. But then it has to keep the full list itself, redo the selection each time either the text or the data changes, and remember to restore everything when the search is cleared. The adapter already receives the full list and already knows that a row is titled by `getName`, so it is the natural owner of this.

I therefore separate the two jobs. `contacts` stays as what the caller gave, and a second field, `visibleContacts`, is what the rows are drawn from. The count and the bind lookup must both move to the new field together. If only one moved, a narrowed list would either report too many rows and run past the end, or show the wrong people in the right number of rows.

The important detail is what `visibleContacts` is when nothing is being searched for. It would be easy to always copy, but that would quietly change things for present users. The adapter keeps the caller's reference, so a screen can add a contact to its own list, notify, and see the new row. With a permanent copy that row would never appear. So without a filter `visibleContacts` is the very same list object, and only an active filter produces a separate one. The constructor assigns the same reference for the same reason.

While a filter is active there is a real limitation: changes made to the supplied list in place do not reach the separate list until the selection is made again. I considered selecting on the fly inside `getItemCount` and the bind, which would always be current, but it means walking the whole list for every row bound, and the count could shift between calls without any notification. Selecting once per change is more predictable. I write the limitation into the comment on `setContacts`, since calling it again with the same list is the remedy. No existing screen can run into it, because none has a filter set.

For the entry point I add `setNameFilter`, taking a `CharSequence`, so both a plain string and the contents of a text field can be passed directly. It trims the text, treats null or blank as no filter, and otherwise stores it in lower case. Matching lower-cases the name with the same default locale and uses a plain contains check. A prefix match would be stricter, but it would miss people searched for by surname, which is a common way to look someone up.

Take three contacts in this order: Anna Berg, Karl Holm, Joanna Lind. Under the present lines the count is 3 and position 1 is Karl Holm, and nothing the adapter offers alters that short of replacing the list. With the filter set to " ANN " the stored text becomes "ann". Anna Berg and Joanna Lind both contain it and Karl Holm does not, so the count is 2 and position 1 is Joanna Lind. Setting the filter to an empty string or to three spaces brings the count back to 3, with Karl Holm at position 1 again.

`setContacts` also has to run the selection again. If it only swapped the reference as now, new data arriving during a search would leave the old matches on screen. If the three contacts above are replaced by Karl Holm and Hanna Vik while "ann" is set, the count becomes 1 and the row is Hanna Vik. The comment there says the method only swaps the reference, which stops being true, so it is rewritten along with it.

Two edge cases need deciding. A null list already counts as empty in `getItemCount`, and I keep that by passing null straight through to `visibleContacts` even when a filter is set, so the count stays 0. A contact whose name is null cannot contain any text, so it drops out during a search instead of breaking it, and it is still in the list once the search is cleared. Clicks need no attention: the comment in the bind says each listener captures that position's contact, and that contact now comes from the narrowed list.

I leave notification to the caller, as `setContacts` already does. Having one setter refresh the rows and the other not would be a trap, and a screen that updates both text and data can then refresh once. One consequence belongs in the comment: during a search, adapter positions count only the matching rows, so a caller that notifies about a single position must not use an index from its full list. A full notify is always safe.

Tests should pin down the count and order for the example above, the reset through null, empty and blank text, the filter surviving `setContacts`, a null list with a filter set, and a contact with a null name. The most valuable one protects existing behaviour: with no filter, adding a contact to the supplied list in place must raise `getItemCount` by one without any further call to the adapter.

@@ -23,10 +23,21 @@
 import com.cynefen.utils.DateUtils;
 import com.cynefen.utils.ThirdPartyLibUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListViewHolder> {
     private List<Contact> contacts;
+    /**
+     * The contacts that have a row: the same list object as contacts while no name filter is set,
+     * otherwise a separate list with the matching contacts in the same order.
+     */
+    private List<Contact> visibleContacts;
+    /**
+     * Trimmed, lower-case text that a name has to contain, or null when every contact is shown.
+     */
+    private String nameFilter;
     /**
      * Package-private so the click handler can start the chat screen from it.
      */
@@ -37,6 +48,8 @@
     public ChatListAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        // There is no name filter yet, so every contact has a row.
+        visibleContacts = contacts;
         dateUtils = DateUtils.getInstance();
         Resources resources = context.getResources();
         // The same pixel size is used for both the width and the height of the letter avatar.
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ChatListViewHolder holder, int position) {
-        final Contact contact = contacts.get(position);
+        final Contact contact = visibleContacts.get(position);
 
         // A new listener on every bind captures this position's contact, so a recycled row opens
         // the correct chat.
@@ -91,13 +104,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return contacts == null ? 0 : contacts.size();
+        return visibleContacts == null ? 0 : visibleContacts.size();
     }
 
     /**
-     * Only swaps the reference; notify the adapter afterwards so the rows refresh.
+     * Swaps the reference and applies the current name filter to the new list; notify the adapter
+     * afterwards so the rows refresh. While a name filter is set, changes made to the list in place
+     * only show after this method is called again.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        updateVisibleContacts();
+    }
+
+    /**
+     * Limits the rows to contacts whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. Notify the adapter afterwards so the
+     * rows refresh. While a filter is set, adapter positions count the matching contacts only.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateVisibleContacts();
+    }
+
+    private void updateVisibleContacts() {
+        if (contacts == null || nameFilter == null) {
+            // The list itself and not a copy, so changes the caller makes to it in place still
+            // show after a notify.
+            visibleContacts = contacts;
+            return;
+        }
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            String name = contact.getName();
+            // A contact without a name can't match any text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
     }
 }
